There is no way to ask the loaded tile archive how many tiles it actually holds at a given zoom level. A map screen that wants to know which levels are populated must call isCached name by name, and each new name reopens the archive and reads the tile's bytes. The archive should answer this per level from its already loaded index, without touching the file, and report clearly when it cannot answer.

Once saveTile has indexed an archive, indexData holds an 8-byte entry per tile, ordered by level, then row, then column. Each entry is a big-endian length followed by a big-endian offset. A zero length marks a tile that is absent. So whether a tile exists is already known in memory. The only public ways to use that knowledge are loadTile and isCached, and both go through dataForTileNamed. That method opens the asset, skips to the offset and reads the bytes for every name whose entry has a nonzero length. Counting the populated tiles of one level therefore costs one open per tile. For zoom 2 that is up to 16 opens, and it also fills tileExists as a side effect.

I want a public query that takes a zoom level and returns how many of its entries have a nonzero length. It returns -1 when it cannot answer: no index is loaded, or the level lies outside getTileX to getTileY. It needs to find where the level starts in the index. It does that the same way dataForTileNamed does, by summing (1 << tmpZ) squared for every level from the minimum up to z. It then scans the level's (1 << z) squared entries and decodes the length with the same byte shifts. Aliased entries count too, because saveTile copies the length into them, and that matches what loadTile would return for those names. I considered tracking counts while saveTile expands the index. That would add fields that clearIndex, the failure catch and every early return would all have to keep in step. A scan over the index has no such state, and a level has at most a few thousand entries.

The edge cases come from saveTile's failure paths. indexData is only nulled by init, clearIndex or the catch block. If a later load fails to open the asset or reads a short index, the old indexData can stay in place while setTileXY already holds a new range. A level inside the new range could then point past the old array. So I compare the level's end against indexData.length / (2 * BYTES_PER_INT), the same limit dataForTileNamed uses, and return -1 if it runs past. Before any saveTile, indexData is null, so the answer is -1. The query neither reads nor writes tileExists, and it leaves loadTile and isCached as they are.

Take an archive with zoom 0 to 2 where 10 of the 16 level-2 entries have nonzero lengths. Today, learning that means 16 isCached calls and up to 16 asset opens. With the new query, z 2 skips 1 + 4 = 5 entries, scans entries 5 through 20, and returns 10 without opening anything. Asking for z 3 returns -1, because 3 is above the maximum of 2. Asking before saveTile has succeeded also returns -1.

The class header comment lists what saveTile, loadTile and isCached do, so it should mention the new query. A test should build a small version-0 archive with a label set and some zero lengths, including one high-bit alias entry. It should check the per-level counts and that the alias counts as stored, and get -1 for levels outside the range and before loading.

@@ -6,7 +6,8 @@
  * before loadTile or isCached can return data. loadTile returns expanded tile bytes, while
  * isCached reads raw bytes only to test presence; both go through dataForTileNamed, which opens
  * the asset again for each read. Lookup outcomes are remembered per tile name in a map that
- * saveTile resets for each archive.
+ * saveTile resets for each archive. getStoredTileCount reports how many tiles of one zoom level
+ * have stored data, answered from the index alone without opening the asset.
  */
 package com.evledor.offshore.ported;
 
@@ -706,4 +707,48 @@
     public void setVerbose(final boolean val) {
         verbose = val;
     }
+
+    /**
+     * Returns how many tiles at zoom level z have a nonzero stored length in the loaded index,
+     * counting entries that share another tile's data. Returns -1 when no archive is indexed, z
+     * lies outside the archive's zoom range, or the level does not fit in the index.
+     */
+    public int getStoredTileCount(int z) {
+        if (null == indexData) {
+            return -1;
+        }
+
+        int minZ = getTileX();
+        int maxZ = getTileY();
+        if ((z < minZ) || (z > maxZ)) {
+            return -1;
+        }
+
+        // skip the entries of every level below z
+        int index = 0;
+        for (int tmpZ = minZ; tmpZ < z; tmpZ++) {
+            int size = 1 << tmpZ;
+            index += (size * size);
+        }
+
+        int level = 1 << z;
+        int end = index + (level * level);
+        if (end > (indexData.length / (2 * BYTES_PER_INT))) {
+            return -1;
+        }
+
+        int stored = 0;
+        for (; index < end; index++) {
+            int indexDataIndex = index * (2 * BYTES_PER_INT);
+            int count = ((indexData[indexDataIndex + 0] & 0xff) << 24) |
+                        ((indexData[indexDataIndex + 1] & 0xff) << 16) |
+                        ((indexData[indexDataIndex + 2] & 0xff) << 8) |
+                        (indexData[indexDataIndex + 3] & 0xff);
+            if (0 != count) {
+                stored++;
+            }
+        }
+
+        return stored;
+    }
 }
